IntrinsicMeasurableWrapper always answers intrinsic queries and measures with the policy held by its layout node. Anyone who wants sizes under a different policy has to replace the policy on the node itself, which changes it for everything else that reads the node. Let code that creates a wrapper optionally supply a policy for that wrapper alone. All four intrinsic queries and measure should then use it consistently, and the node must stay untouched. Wrappers created from just a layout node must behave exactly as they do now, including picking up a policy later replaced on the node.

Every query on this wrapper begins the same way: it takes the layout node into a local, reads the policy from the node's field R and the coordinator from field p, and calls the policy. The four intrinsic methods do this and so does measure. The only thing a creator can choose today is the node, because the sole constructor takes nothing else. The policy therefore always follows from the node.

That makes one reasonable request awkward. If some code wants to know how the same node would size itself under another policy, the only lever is R on the node. Writing to it changes the answer for this wrapper, but also for anything else that reads that field, and the writer then has to put the old value back at the right moment. A wrapper is a separate object around the node, so it is the natural holder for a choice that concerns only its own answers.

I take the substitute policy through a second constructor and keep it in a final private field. The existing one-argument constructor stays and passes null on, where null means that the node's own policy applies. A setter would be the other obvious shape, but the header comment says alignment lines are cached per key once computed. Swapping the policy midway could leave cached lines that belong to the previous policy, and I would then need a rule for discarding them. With the choice fixed at construction, this option never introduces such a switch. Whoever wants a second policy makes a second wrapper.

The decision between the two policies sits in one small private method, and all five operations ask it. I prefer that to repeating the null check five times, since one forgotten place would produce a wrapper whose maxIntrinsicWidth follows one policy while its measure follows another. That mix is worse than having no option, because the parent would plan with one set of numbers and receive a size from a different one. For the same reason I do not restrict the substitute to the intrinsic queries.

Take a node whose policy in R answers maxIntrinsicWidth with half the incoming height, and a substitute that answers with twice the height. Asked with a height of 100, the present lines can only return 50, whoever creates the wrapper. With the new lines, a wrapper made from the node alone still returns 50, and one made from the node plus the substitute returns 200. R holds the same object before and after both calls.

The fallback must not be resolved too early. It would be tempting to copy R into the new field when no substitute is given, which would remove the null check altogether. The present methods read R on each call, though, so if the node's policy is replaced after the wrapper exists, the next query uses the replacement. Suppose the node in the example later gets a policy returning the height unchanged: the same query for 100 gives 100 today. Copying at construction would keep returning 50. The helper therefore reads R at the time of each call, and a wrapper without a substitute keeps following the node.

The coordinator is a separate matter. A substitute policy still has to work on this node's own content, so every method goes on reading p from the node and passing the result of T0() along with the wrapper. In measure, the constraints are still recorded through setPackedPadding before the policy is looked up, so that order holds for both kinds of wrapper. The substitute receives the same arguments the node's policy would.

Two comments stop being accurate with this option and need to change with it. The header says that every query reads the policy from R, and the class description says that everything goes to the layout node's policy. Both should mention the policy given at construction. The new constructor also needs to say what null means, since passing null explicitly is allowed and gives the same behaviour as the one-argument form.

A test should use two policies with clearly different answers and check all four intrinsic queries as well as measure on a wrapper with a substitute, because a single operation left on R is the likeliest mistake. It should also confirm that R on the node is the same object afterwards. A second case should create a wrapper from the node alone, replace the node's policy, and check that the next query reflects the replacement. Passing null as the substitute deserves the same check.

@@ -1,7 +1,8 @@
 /*
- * Each intrinsic query and measure reads the layout node's policy from field R and its coordinator
- * from field p, then calls the policy with this wrapper, the coordinator's T0() result and the
- * incoming size or constraints. measure also records the constraints through setPackedPadding
+ * Each intrinsic query and measure uses the policy supplied at construction, or the one in the
+ * layout node's field R when none was supplied. It reads the node's coordinator from field p, then
+ * calls the policy with this wrapper, the coordinator's T0() result and the incoming size or
+ * constraints. measure also records the constraints through setPackedPadding
  * before the policy runs, and it stores the policy's result before returning this wrapper, so
  * callers read the outcome from the returned object. Alignment lines are computed on request and
  * then cached per key.
@@ -11,20 +12,41 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 /**
- * Forwards intrinsic measurements and measuring to the layout node's intrinsics policy.
+ * Forwards intrinsic measurements and measuring to the layout node's intrinsics policy, or to a
+ * substitute policy given for this wrapper alone.
  */
 public final class IntrinsicMeasurableWrapper extends LookaheadPlaceable {
     public final androidx.compose.ui.node.b layoutNode;
+    // Null when the layout node's own policy is used.
+    private final MeasureModifier substitutePolicy;
 
     public IntrinsicMeasurableWrapper(androidx.compose.ui.node.b layoutNode) {
+        this(layoutNode, null);
+    }
+
+    /**
+     * Creates a wrapper that can answer from a policy other than the layout node's own.
+     *
+     * @param substitutePolicy policy used for every intrinsic query and for measure, leaving the
+     *     node's field R untouched; null to use whatever policy the node holds at each call
+     */
+    public IntrinsicMeasurableWrapper(
+            androidx.compose.ui.node.b layoutNode, MeasureModifier substitutePolicy) {
         super(layoutNode);
         this.layoutNode = layoutNode;
+        this.substitutePolicy = substitutePolicy;
+    }
+
+    // Field R is read on every call, so a policy replaced on the node takes effect at the next
+    // query of a wrapper that has no substitute.
+    private MeasureModifier activePolicy() {
+        return substitutePolicy != null ? substitutePolicy : layoutNode.R;
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
         androidx.compose.ui.node.b bVar = this.layoutNode;
-        MeasureModifier measurePolicy = bVar.R;
+        MeasureModifier measurePolicy = activePolicy();
         NodeCoordinator nodeCoordinator = bVar.p;
         // The height goes through unchanged; the policy, not this wrapper, decides how children
         // contribute.
@@ -34,7 +56,7 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         androidx.compose.ui.node.b bVar = this.layoutNode;
-        MeasureModifier measurePolicy = bVar.R;
+        MeasureModifier measurePolicy = activePolicy();
         NodeCoordinator nodeCoordinator = bVar.p;
         return measurePolicy.maxIntrinsicWidth(this, nodeCoordinator.T0(), height);
     }
@@ -42,7 +64,7 @@
     @Override
     public final int minIntrinsicHeight(int width) {
         androidx.compose.ui.node.b bVar = this.layoutNode;
-        MeasureModifier measurePolicy = bVar.R;
+        MeasureModifier measurePolicy = activePolicy();
         NodeCoordinator nodeCoordinator = bVar.p;
         return measurePolicy.minIntrinsicHeight(this, nodeCoordinator.T0(), width);
     }
@@ -50,7 +72,7 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         androidx.compose.ui.node.b bVar = this.layoutNode;
-        MeasureModifier measurePolicy = bVar.R;
+        MeasureModifier measurePolicy = activePolicy();
         NodeCoordinator nodeCoordinator = bVar.p;
         return measurePolicy.maxIntrinsicHeight(this, nodeCoordinator.T0(), width);
     }
@@ -60,7 +82,7 @@
         setPackedPadding(constraints);
         new PackedConstraints(constraints);
         androidx.compose.ui.node.b bVar = this.layoutNode;
-        MeasureModifier measurePolicy = bVar.R;
+        MeasureModifier measurePolicy = activePolicy();
         NodeCoordinator nodeCoordinator = bVar.p;
         // The policy's result is stored on this wrapper, which is then returned as the measured
         // placeable.
